On the OBP restaurant page, a section whose listed items all produce no row still shows its header, leaving a title with nothing beneath it. Hide the header in that case so users don't see empty sections. Sections sent without any items should keep their header.

For each section the OBP branch adds the header row to `resultList` first and only then goes through `sectionItems`. An item adds nothing when its type is null, and the `?.let(resultList::add)` after the item call shows that a typed item can also come back as null. Nothing looks back at the header afterwards, so a section whose items are all dropped leaves its title alone in the list.

I could hold the header back until the first item row exists, but `resultList` itself is passed to the item call, which may look at the rows already there. Adding the header first, as today, and removing it afterwards keeps that input the same. Counting the items with a non-null type in advance would not be enough either, because it misses typed items that yield no row. Comparing the list size after the header with the size after the items covers both cases. It also counts any row that the item call might add to the list directly.

`resultList` is `viewModel.rvItems`, which may already hold rows, so the header's position has to be the size recorded before this section, not a fixed index. A section with a null or empty `sectionItems` probably uses its header on purpose as a standalone title, so I leave it alone. A section that never gets a header row must not lose a neighbouring row, hence the check that the size grew after the header step.

Take an empty `rvItems` and one section with a header row and two items of null type. Today the result holds one row, the header. With the change the recorded sizes are 0 and 1, the final size is still 1, and the row at index 0 is removed, so the success result carries an empty list. If one of the two items yields a row, both versions give two rows. Tests should pin down these two cases, the section without items, and a list that already has rows before the section.

@@ -147,11 +147,15 @@
                     // list, and the same list is also passed into `getSectionItemRvData`.
                     val resultList = viewModel.rvItems
                     sections?.forEach { section ->
+                        // `rvItems` may already hold rows, so this section's header is located by
+                        // the list size before and after it is added.
+                        val sizeBeforeSection = resultList.size
                         section.header?.let { header ->
                             RestaurantSectionItemsCurator.SectionItemsCuratorCompanion
                                 .getSectionHeaderData(header, section)
                                 ?.let(resultList::add)
                         }
+                        val sizeAfterHeader = resultList.size
                         // For each section, the header row goes first, then its items in order.
                         // Items with a null type are skipped.
                         section.sectionItems?.forEachIndexed { _, item ->
@@ -171,6 +175,13 @@
                                     ?.let(resultList::add)
                             }
                         }
+                        // The header is dropped when the section lists items but none of them gave
+                        // a row. A section sent without items keeps its header.
+                        val headerAdded = sizeAfterHeader > sizeBeforeSection
+                        val hasItems = !section.sectionItems.isNullOrEmpty()
+                        if (headerAdded && hasItems && resultList.size == sizeAfterHeader) {
+                            resultList.removeAt(sizeBeforeSection)
+                        }
                     }
                     // A body with null sections still yields success, carrying `rvItems`
                     // unchanged.
